OssDownloadCallback copies a downloaded object into memory in full, however large it is. A caller that expects a small file has no way to say so, and an unexpectedly large object can exhaust the heap on a phone. Callers should be able to give an optional maximum size in bytes when they create the callback. An object over that size should stop being read and end the stream with an error naming the limit, the bucket and the object key. An object of exactly the maximum size is still accepted. A maximum of zero or less is rejected. Callers that give no maximum see no change.

On success the callback loops over the content stream with a buffer of 4096 bytes and writes every chunk to a ByteArrayOutputStream until read returns -1. Nothing in that loop looks at how much has already been collected. The only bound is the heap, and running out of heap raises an OutOfMemoryError, which is not an ordinary read error that a subscriber can expect to receive. After the loop, toByteArray makes another full copy, so the peak is well above the size of the object itself.

The callback cannot pick a sensible maximum on its own, because that depends on what is being downloaded. I therefore want the limit to be a constructor parameter, maxBytes, whose default accepts any size. The existing creation in UploadFlowHandler is Java code and passes five arguments. Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads to keep that five-argument form available next to the new six-argument one.

For the default I use a constant, NO_SIZE_LIMIT, equal to Long.MAX_VALUE. The check in the loop then needs no special case for "no limit", since a chunk length is never greater than Long.MAX_VALUE minus the size of the output so far. A nullable Long would also work, but it would add a null branch to the loop and gain nothing. Zero and negative limits are most likely mistakes in the calling code, so a require in init rejects them when the callback is created, rather than letting them show up later as a puzzling download failure.

The check belongs before bos.write, so that a chunk which would pass the limit is never stored. I compare length with maxBytes - bos.size(). The output never holds more than maxBytes, so the difference cannot go negative, and because maxBytes is a Long the arithmetic cannot overflow. Comparing the size of the finished array after the loop would be simpler, but by then the memory has already been spent, which is exactly what the limit is meant to prevent. Asking the result for its declared length could refuse even earlier, but I would first have to check that this length is available and reliable, whereas counting the bytes read always works.

Take a 10,000-byte object that arrives as 4096, 4096 and 1808 bytes. Today all three chunks are written and data holds 10,000 bytes, and the same happens when no limit is given. With maxBytes at 8192, the first check compares 4096 with 8192 and the second compares 4096 with 4096, so both chunks are stored. The third compares 1808 with 0, and the download is refused. An object of exactly 8192 bytes passes, because the next read returns -1 and no further check runs.

I could signal the refusal by throwing an IOException inside the loop and letting the read error handling report it. I prefer a separate message, because a read error may go away on a retry while an object that is too large will not. A small function, emitTooLarge, logs the refusal and calls emitter.onError with an Exception whose text holds the limit, the bucket name and the object key. The plain Exception type keeps subscribers from having to handle a new class.

After emitting, the loop has to leave onSuccess altogether, otherwise the partial bytes would go on to toByteArray and be treated as a finished download. A plain return does that, and since use is inline it still closes the content stream on the way out. Closing a stream that has not been read to its end probably just abandons the connection, but that still has to be checked against the SDK.

A test should use an emitter that records its events. It should cover an object one byte over the limit, which gives one error and no value, and an object exactly at the limit, which gives its bytes. It should also check that an empty object passes under a limit, that the stream is closed after a refusal, that a limit of 0 throws IllegalArgumentException, and that the five-argument constructor still delivers the full 10,000 bytes.

@@ -1,7 +1,9 @@
 /*
  * Completes an RxJava emitter from an OSS request callback. On success it reads the whole result
  * stream into memory and stores the time elapsed since startTime in the stat map. It then emits
- * the bytes and completes, while a read error is logged and emitted as an error. On failure it
+ * the bytes and completes, while a read error is logged and emitted as an error. An object larger
+ * than maxBytes is refused as soon as the read would pass that limit: the bytes read so far are
+ * dropped, and the refusal is logged and emitted as an error that names the limit. On failure it
  * stores STS debug info for the bucket in the stat map. Client and service exceptions become error
  * events that name the bucket and the object key.
  */
@@ -21,13 +23,25 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
-internal class OssDownloadCallback(
+internal class OssDownloadCallback @JvmOverloads constructor(
     private val startTime: Long,
     private val statMap: MutableMap<String, String>,
     private val emitter: RxEmitter<ByteArray?>,
     private val bucketName: String,
-    private val objectKey: String
+    private val objectKey: String,
+    // Size in bytes of the largest object that may be read into memory. An object of exactly this
+    // size is still accepted.
+    private val maxBytes: Long = NO_SIZE_LIMIT
 ) : OssRequestCallback<OSSRequest?, OssResult> {
+
+    companion object {
+        // Default for maxBytes, which accepts an object of any size.
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+    }
+
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+    }
 
     override fun onSuccess(request: OSSRequest?, result: OssResult) {
         val downloadRequest = request as OssDownloadRequest?
@@ -41,6 +55,12 @@
                 val buffer = ByteArray(1024 * 4)
                 var length = 0
                 while (-1 != `is`.read(buffer).also { length = it }) {
+                    // Checked before the chunk is stored, so bos never holds more than maxBytes.
+                    if (length > maxBytes - bos.size()) {
+                        emitTooLarge()
+                        // Leaves onSuccess without a value. use still closes the content stream.
+                        return
+                    }
                     bos.write(buffer, 0, length)
                 }
                 val data = bos.toByteArray()
@@ -64,6 +84,14 @@
                 )
             }
         }
+    }
+
+    // Kept apart from the read errors, because a retry does not help when the object is too large.
+    private fun emitTooLarge() {
+        val message = "oss download too large: more than " + maxBytes + " bytes" +
+                " bucketName: " + bucketName + "  objectKey: " + objectKey
+        UploadLogger.log("oss sdk download url refused: " + message)
+        emitter.onError(Exception(message))
     }
 
     override fun onFailure(
